Emptying the cart from the goods detail screen is awkward today: a caller must hold every current cart line and zero its count before asking for an update. I want a direct way to empty the logged-in user's cart, reported on the usual cart-update success and failure callbacks.

The only way the presenter changes existing cart lines is `httpUpdateCarData`. It walks the given `CarModel.ListBean` list, keeps only lines whose `getNum()` is above zero and sends `{"content":[...]}` to `httpUpdateCarReq` with the user's token and the stored imei. As the comment there says, a list with no positive counts already produces `{"content":[]}`. So a caller that wants an empty cart has to get the cart first, fill `ListBean` objects and zero each count, just so the loop can drop them all. The body the server receives is the fixed string `{"content":[]}`, so the list work adds nothing.

I plan to add a public `httpClearCarData(Activity context)` that sends exactly that body. I don't want a second copy of the Base64, imei, token and subscription code, so I will move the sending half of `httpUpdateCarData` into a private `sendUpdateCar(Activity, String)`. Both methods will call it. The JSON body still comes from the same string concatenation. I could also pass an empty list to `httpUpdateCarData`, but that only works because of how the loop filters, and callers would have to know it. A named method says what it does. The success path still calls `onHttpUpdateCarSuccess` and failures still go to `onHttpGoodsDetailFiled`, so views need no new callback. The view also can't tell a clear from an ordinary update, just as it can't tell the two add calls apart today.

Examples: updating one line with gid "42", num 2 and no fids still sends `{"content":[{"gid":"42","num":2}]}`, Base64-encoded with NO_WRAP, to the same endpoint with the same token and imei. `httpClearCarData` sends `{"content":[]}`. That is byte for byte what `httpUpdateCarData` sends today when every count is zero. So the server probably already treats it as "the cart holds nothing", since the popup's zero-count updates rely on it. This still needs checking against the server.

Edge cases: the token lookup is the same chain as before, so clearing needs a logged-in user just as updating does. Nothing changes for `CarPopup`, which calls `httpUpdateCarData(mActivity, beanList)`. A test should check that the encoded body of `httpClearCarData` decodes to `{"content":[]}`, and that an update with mixed zero and positive counts still encodes only the positive lines.

@@ -176,6 +176,16 @@
         // The list's toString gives a JSON array, so the body is {"content":[...]}, and with no
         // positive counts it is {"content":[]}.
         String getdata = "{\"content\":" + list + "}";
+        sendUpdateCar(context, getdata);
+    }
+
+    //--------------------------------购物车（清空）--------------------------------------------------------
+    public void httpClearCarData(Activity context) {
+        // Same body as an update where every count is zero, reported on the update callbacks.
+        sendUpdateCar(context, "{\"content\":[]}");
+    }
+
+    private void sendUpdateCar(Activity context, String getdata) {
         String base64 = Base64.encodeToString(getdata.getBytes(), Base64.NO_WRAP);
         String imei = SPUtils.getInstance().getString("imei");
         String token = UserInfo.getInstance(context).getUser().getModel().getToken();
